The editor's key handler forwards every key event under the code the keyboard sent, so someone whose keyboard lacks a key that a shortcut expects cannot stand another key in for it. Let whoever creates the handler supply replacement key codes at construction. Outside text editing, a listed key should count as its replacement. While the host view acts as a text editor, keys pressed there should count as themselves. A key must be released under the same code it was pressed under, even if text editing starts or ends in between. Existing creators must see no difference.

Both branches of e do the same thing today. They take the platform KeyEvent out of the wrapper, ask the view whether it is a text editor, and pass the event to ColorPalette.handleKeyEvent with the captured state and the flag. The event goes through untouched, so the key code that handleKeyEvent receives is always the one the keyboard sent. Nothing in the constructor lets a creator say that one key should stand in for another.

That matters for an editor driven by shortcuts. A compact keyboard with no number pad can never send a number pad code, so any shortcut bound to one is out of reach. Which codes handleKeyEvent reacts to still has to be checked there, but the missing piece is the same whatever the list is. This handler is the point where the platform event meets the editor state, and it already knows whether text is being edited, so I think the substitution belongs here.

I could teach handleKeyEvent about alternative codes instead. It already takes a very long argument list, and every shortcut comparison inside it would probably need to consult the table. Handing it an event that already carries the wanted code leaves its signature alone and keeps the feature in one place. Its result is still returned as is.

For the table I choose SparseIntArray. It maps int to int, and its two-argument get returns a fallback for an unlisted key, so looking up a code with itself as the fallback gives exactly the rule I want. The handler takes a clone at construction. A creator who later changes the array therefore does not alter a live handler, possibly between a press and its release. Each lookup happens once, so a table that swaps two keys works and replacements never chain.

A KeyEvent has no public way to change its code in place, so a replaced key needs a new event. I build it with the platform constructor that accepts times, action, code, repeat count, meta state, device, scan code, flags and source, and copy everything except the code from the incoming event. Only handleKeyEvent sees this copy; the wrapped event stays as it arrived. The meta state is carried over too, so mapping a key to Ctrl changes its code but does not make it act as a modifier for other keys. I put that in the comment on the table, because a creator could easily expect otherwise.

Text editing is the first subtle case. If digits are mapped to number pad codes, typing a digit into a text field should not look like a viewport shortcut. The flag from onCheckIsTextEditor is already read for each event, so I use that same value to decide whether a fresh press is translated. That needs no second query, and the flag passed on stays the one read for this event.

The second subtle case follows from the first. If the flag alone decides, a key pressed in the viewport and released after a text field takes over would go down under one code and come up under another. The handler forwards a map called held and a state called keyDown, so handleKeyEvent probably tracks pressed keys, and an unmatched release could leave one stuck. I therefore remember, per physical code, the code its press was forwarded under. The release uses that entry and then deletes it. Auto-repeat events use it as well, so a held key does not change identity halfway through.

Take a table that maps KEYCODE_1, which is 8, to KEYCODE_NUMPAD_1, which is 145. Outside text editing, pressing and releasing 1 today gives handleKeyEvent code 8 twice. With the table it receives 145 twice. If the view becomes a text editor between the two, today's codes are still 8 and 8. The new code gives 145 for the press and, from the remembered entry, 145 for the release, although the flag passed with that release is true. Starting the other way round, a press made during text editing goes through as 8 and its release stays 8 even after editing has ended.

Memory can also be missing or stale. The captured values are fixed, so the creator probably builds a new handler when one of them changes, and that can happen while a key is down. The new handler has no entry for that key, so it falls back to the current mode, which gives the right code unless the mode has changed as well. A repeat seen in that situation records its choice, so the release that follows agrees with it. If a release never arrives, the old entry does no harm, because the next fresh press overwrites it. Storing the record outside the handler would close the remaining gap, but it would ask every creator to hold more state for a rare overlap.

Some events should not be touched at all. Anything other than a down or an up action is returned as it is, since a multiple event may carry characters rather than a single key. Two physical keys mapped to one replacement also remain two separate presses, so letting go of either sends a release for the shared code. I accept that, because counting them would mean withholding events, and the handler's job is to forward every one.

For compatibility I keep the existing constructor with its exact parameter list and have it delegate with an empty table. In that case the target always equals the incoming code, and the very same KeyEvent instance is passed on, so current creators get what they get now. The new constructor takes the table as its last parameter, after variant, so the order that mirrors handleKeyEvent is undisturbed. Both branches of e need the same call, because the comment in the default branch warns that the variants must not drift apart. Putting the decision in one private method keeps the duplicated part to a single line each.

A test should pin the code, action, repeat count and meta state that reach handleKeyEvent for a listed key and for an unlisted one, under both variants. It should cover a mode change between press and release in each direction, and a repeat that arrives after such a change. It should also check that a handler built through the old constructor forwards the identical event object, and that changing the supplied array afterwards has no effect.

@@ -5,11 +5,15 @@
  * handleKeyEvent is returned as is. Both variant branches are identical, so the variant value does
  * not change behaviour. The MutableState fields are the same objects the creator holds, so any
  * state handleKeyEvent changes is visible to the creator.
+ *
+ * A creator may also supply replacement key codes. Outside text editing, a key listed there is
+ * forwarded under its replacement code. Without replacements every event is forwarded unchanged.
  */
 package app.ui2;
 
 import a7.Intrinsics;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import app.render.SketchGlView;
@@ -64,12 +68,32 @@
      * Passed as the last captured argument, just before the event and the text-editor flag.
      */
     public final m0.z0_2 importDxfStore;
+    /**
+     * Replacement key codes, indexed by the code the keyboard sends. Fixed at construction. Only
+     * the key code is replaced: the meta state is carried over, so mapping a key to a modifier
+     * does not make it act as that modifier for other keys.
+     */
+    private final SparseIntArray keyCodes;
+    /**
+     * For each key that is down, the code its press was forwarded under. Repeats and the release
+     * use the same code, even when the view's text-editor status changes in between.
+     */
+    private final SparseIntArray pressedCodes = new SparseIntArray();
 
     /**
      * After view, the parameter order mirrors the handleKeyEvent argument list; variant is
      * appended and is not forwarded.
      */
     public KeyEventHandler2(View $view, boolean $isEditTab, EditorViewModel $app, SketchGlView $glView, boolean $crouch, String $key, Map $held, MutableState $keyDown$delegate, MutableState $tHeld$delegate, MutableState $tHeldPrev$delegate, MutableState $pointerOverGl$delegate, MutableState $waitGl$delegate, MutableState $context$delegate, Context $lis, Function1 $list, Function0 $pose, Function0 $menu, Function0 $tab, MutableState $pendingMoveAxis$delegate, MutableState $pendingRotPlane$delegate, MutableState $pendingSketchOnPlane$delegate, MutableState $wasBlenderOrbit$delegate, MutableState $wasBlenderWalk$delegate, MutableState $viewportPanTarget$delegate, MutableState $viewportPanPrevCx$delegate, MutableState $viewportPanPrevCy$delegate, MutableState $selectionOp$delegate, m0.z0_2 $importDxfStore, int variant) {
+        this($view, $isEditTab, $app, $glView, $crouch, $key, $held, $keyDown$delegate, $tHeld$delegate, $tHeldPrev$delegate, $pointerOverGl$delegate, $waitGl$delegate, $context$delegate, $lis, $list, $pose, $menu, $tab, $pendingMoveAxis$delegate, $pendingRotPlane$delegate, $pendingSketchOnPlane$delegate, $wasBlenderOrbit$delegate, $wasBlenderWalk$delegate, $viewportPanTarget$delegate, $viewportPanPrevCx$delegate, $viewportPanPrevCy$delegate, $selectionOp$delegate, $importDxfStore, variant, new SparseIntArray());
+    }
+
+    /**
+     * As above, with replacement key codes: each key of $keyCodes is a code the keyboard sends,
+     * and its value is the code to forward instead. The array is copied, so later changes to it
+     * do not affect this handler.
+     */
+    public KeyEventHandler2(View $view, boolean $isEditTab, EditorViewModel $app, SketchGlView $glView, boolean $crouch, String $key, Map $held, MutableState $keyDown$delegate, MutableState $tHeld$delegate, MutableState $tHeldPrev$delegate, MutableState $pointerOverGl$delegate, MutableState $waitGl$delegate, MutableState $context$delegate, Context $lis, Function1 $list, Function0 $pose, Function0 $menu, Function0 $tab, MutableState $pendingMoveAxis$delegate, MutableState $pendingRotPlane$delegate, MutableState $pendingSketchOnPlane$delegate, MutableState $wasBlenderOrbit$delegate, MutableState $wasBlenderWalk$delegate, MutableState $viewportPanTarget$delegate, MutableState $viewportPanPrevCx$delegate, MutableState $viewportPanPrevCy$delegate, MutableState $selectionOp$delegate, m0.z0_2 $importDxfStore, int variant, SparseIntArray $keyCodes) {
         this.variant = variant;
         this.view = $view;
         this.isEditTab = $isEditTab;
@@ -99,6 +123,46 @@
         this.viewportPanPrevCy = $viewportPanPrevCy$delegate;
         this.selectionOp = $selectionOp$delegate;
         this.importDxfStore = $importDxfStore;
+        this.keyCodes = $keyCodes.clone();
+    }
+
+    /**
+     * Returns the event to forward for the given one: the same object when its key code stays as
+     * it is, otherwise a copy that differs only in the key code.
+     */
+    private KeyEvent remap(KeyEvent event, boolean textEditor) {
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return event;
+        }
+        int code = event.getKeyCode();
+        // Keys pressed while text is being edited count as themselves.
+        int target = textEditor ? code : this.keyCodes.get(code, code);
+        if (action == KeyEvent.ACTION_UP) {
+            target = this.pressedCodes.get(code, target);
+            this.pressedCodes.delete(code);
+        } else {
+            // Only a fresh press chooses anew. A repeat without a record belongs to a press that
+            // came before this handler, so it falls back to the current mode.
+            if (event.getRepeatCount() > 0) {
+                target = this.pressedCodes.get(code, target);
+            }
+            this.pressedCodes.put(code, target);
+        }
+        if (target == code) {
+            return event;
+        }
+        return new KeyEvent(
+                event.getDownTime(),
+                event.getEventTime(),
+                action,
+                target,
+                event.getRepeatCount(),
+                event.getMetaState(),
+                event.getDeviceId(),
+                event.getScanCode(),
+                event.getFlags(),
+                event.getSource());
     }
 
     @Override
@@ -110,6 +174,7 @@
                 Intrinsics.e(keyEvent, "event");
                 // A standard View method, read for each event.
                 boolean textEditor = this.view.onCheckIsTextEditor();
+                keyEvent = this.remap(keyEvent, textEditor);
                 return ColorPalette.handleKeyEvent(this.isEditTab, this.app, this.glView, this.crouch, this.key, this.held, this.keyDown, this.tHeld, this.tHeldPrev, this.pointerOverGl, this.waitGl, this.context, this.lis, this.list, this.pose, this.menu, this.tab, this.pendingMoveAxis, this.pendingRotPlane, this.pendingSketchOnPlane, this.wasBlenderOrbit, this.wasBlenderWalk, this.viewportPanTarget, this.viewportPanPrevCx, this.viewportPanPrevCy, this.selectionOp, this.importDxfStore, keyEvent, textEditor);
             }
             default: {
@@ -118,6 +183,7 @@
                 KeyEvent keyEvent2 = ((o1.b_2) wrappedEvent).a;
                 Intrinsics.e(keyEvent2, "event");
                 boolean textEditor2 = this.view.onCheckIsTextEditor();
+                keyEvent2 = this.remap(keyEvent2, textEditor2);
                 return ColorPalette.handleKeyEvent(this.isEditTab, this.app, this.glView, this.crouch, this.key, this.held, this.keyDown, this.tHeld, this.tHeldPrev, this.pointerOverGl, this.waitGl, this.context, this.lis, this.list, this.pose, this.menu, this.tab, this.pendingMoveAxis, this.pendingRotPlane, this.pendingSketchOnPlane, this.wasBlenderOrbit, this.wasBlenderWalk, this.viewportPanTarget, this.viewportPanPrevCx, this.viewportPanPrevCy, this.selectionOp, this.importDxfStore, keyEvent2, textEditor2);
             }
         }
